The solver is normally run on a background thread while the user interface keeps working, but from outside there is no way to tell whether a run is still going or how long it has taken so far. The start time only exists inside `solve()`, and the solving time appears in the result only after the engine returns. For long problems the user therefore sees nothing until the end. The solver should let another thread ask whether solving is in progress and read the time elapsed so far, consistent with the final solving time.

Today `solve()` keeps `msStart` and `msStop` as local variables. It prints the model, records the start time and calls `engine.resolve()`, catching any `Throwable`. Afterwards it records the stop time and writes the difference, divided by 1000, into `state.result.solvingTime`. Because both timestamps are locals, nothing outside the method can see them while `engine.resolve()` is running, and that is where all the time goes.

The terminal UI starts `solver.solve()` in a `new Thread(...)` and keeps `solver.state` around. It can poll the shared state, but `state.result.solvingTime` is only assigned after the engine has returned. So the UI cannot show a running clock or tell "still solving" apart from "finished". The missing pieces are the timing data, not the engine behaviour, so the solver itself is the right place to fix this.

I want two public queries on `Solver`. The first tells whether a run is in progress. The second returns the elapsed time in seconds: the live value while running, and the final value once the run has ended. To support them I move the timestamps into instance fields, `msStart` and `msStop`, both `volatile` because the writer is the solving thread and the reader is the UI thread. A value of -1 means "not set". `msStart` at -1 means `solve()` was never called. `msStop` at -1 means either no run has happened or a run is in progress.

I considered putting the start time into `SolveState` or into the result object instead. That would touch classes I am not changing here, and it would turn an internal timing detail into shared data. The solver already owns the call to `solve()`, so keeping the timing there is enough. Callers that only use `state`, the constructor and `getStrategies()` behave exactly as before.

In `solve()` the order of writes matters. At the start I reset `msStop` to -1 and then set `msStart`. At the end I compute the end time into a local, write `state.result.solvingTime` from it, and only then publish `msStop`. Once `isSolving()` returns false, the result's solving time is therefore already filled in. The printed "Total time" line and the returned result stay as they are.

The seconds conversion now happens in two places: the final result and the live query. I move it into a small private static helper, and the comment about 2500 ms giving 2.5 moves with it so it stays true. Using the same helper means `getElapsedTime()` after the run returns exactly the same double as `state.result.solvingTime`, with no rounding mismatch between the two.

`isSolving()` returns true when `msStart >= 0 && msStop < 0`. Before the first call it is false. During the `System.out.println(state.model)` at the top of `solve()` it is still false, because the start is recorded just after that print, the same place it is measured today. Between the start and the point where `msStop` is published it is true. If the engine throws, the catch block still falls through to the stop code, so the run is still marked finished and the exception status is kept as before.

`getElapsedTime()` reads `msStart` once into a local and returns 0 if it is negative. It then reads `msStop`, and if that is negative it uses the current time. If `solve()` is called again on the same instance, there is a brief window where a reader may pair an old start with a reset stop, or the reverse. To keep that from ever producing a negative duration, I clamp the difference at zero. A second concurrent run on the same solver is not something the UI does, so I do not try to serialise `solve()` itself.

Take an example where `engine.resolve()` starts at 1000 ms wall clock and finishes at 6000 ms. Today a UI polling at 3500 ms finds `state.result.solvingTime` not yet set and has no other source. With the change, polling at 3500 ms gives `isSolving()` true and `getElapsedTime()` 2.5. After the run, `isSolving()` is false and both `getElapsedTime()` and `state.result.solvingTime` give 5.0. Before any call to `solve()`, the elapsed time is 0.0 and `isSolving()` is false.

The class Javadoc only says that the solver runs the engine and hands strategies to the analysis. I add a short paragraph saying that progress can be queried from another thread, so users of the class find the new queries. Nothing else needs to change. No new imports are required, since only `System.currentTimeMillis()` and `Math.max` are used.

A test should pin down four things. A fresh solver reports not solving and 0 elapsed time. After `solve()` returns, it reports not solving, and the elapsed time equals the result's solving time exactly. A run that ends in an exception is also reported as finished. Polling from another thread during a deliberately slow problem shows `isSolving()` true and an elapsed time that does not decrease between successive polls.

@@ -17,6 +17,11 @@
  * <p>
  * Runs the engine on a problem and passes the strategies it generates
  * to the strategy analysis.
+ * </p>
+ * 
+ * <p>
+ * While {@link #solve()} runs in its own thread, other threads can ask
+ * whether solving is still in progress and how much time has elapsed.
  * </p>
  * 
  */
@@ -41,6 +46,17 @@
 	 * The parameters for the solving engine
 	 */
 	private AlnonoParameters parameters;
+
+	/**
+	 * Start of the current or last run in milliseconds, or -1 if {@link #solve()} was never called.
+	 * Volatile because the solver usually runs in its own thread while another thread polls it.
+	 */
+	private volatile long msStart = -1;
+
+	/**
+	 * End of the last run in milliseconds, or -1 while a run is in progress or none has started.
+	 */
+	private volatile long msStop = -1;
 
 	/**
 	 * Initialize the solver for a chess problem.
@@ -77,7 +93,8 @@
 	 */
 	public final SolveResult solve() {
 		System.out.println(state.model);
-		long msStart = System.currentTimeMillis();
+		msStop = -1;
+		msStart = System.currentTimeMillis();
 		try { 
 			// Strategy callbacks to the analyzer run inside this call, so results are filled while
 			// it runs.
@@ -90,11 +107,40 @@
 				state.result.exceptionMessage = Workspace.formatStackTrace(err);
 			}
 		}
-		long msStop = System.currentTimeMillis();
-		// Milliseconds are converted to seconds, for example 2500 ms gives 2.5.
-		state.result.solvingTime = (double)(msStop - msStart) / (double)1000;
+		long msEnd = System.currentTimeMillis();
+		state.result.solvingTime = toSeconds(msEnd - msStart);
+		// Published after the solving time, so a finished run always has its result filled in.
+		msStop = msEnd;
 		System.out.println("Total time: " + state.result.solvingTime + "s");
 		return state.result;
+	}
+
+	/**
+	 * Tell whether a run of {@link #solve()} is currently in progress.
+	 * 
+	 * @return True between the start and the end of a run
+	 */
+	public final boolean isSolving() {
+		return msStart >= 0 && msStop < 0;
+	}
+
+	/**
+	 * Time spent solving so far, safe to call from another thread.
+	 * While a run is in progress this is the time since it started, after it
+	 * ended it is the same value as the solving time of the result.
+	 * 
+	 * @return Elapsed time in seconds, 0 if the solver was never started
+	 */
+	public final double getElapsedTime() {
+		long start = msStart;
+		if (start < 0) {
+			return 0;
+		}
+		long stop = msStop;
+		if (stop < 0) {
+			stop = System.currentTimeMillis();
+		}
+		return toSeconds(Math.max(0L, stop - start));
 	}
 
 	/**
@@ -104,4 +150,11 @@
 		return analysis.getStrategies();
 	}
 
+	/**
+	 * Milliseconds are converted to seconds, for example 2500 ms gives 2.5.
+	 */
+	private static double toSeconds(long ms) {
+		return (double)ms / (double)1000;
+	}
+
 }
